The flight result list never learns that it has reached the end. When a load-more request comes back with no itineraries, the user sees the "no more data" toast, but the load-more footer stays active. Every further pull asks the server for the same page again and shows the same toast again.

There is also no way to restart paging for a new search. The page counter cannot be reached from the result screens, so a new search would keep the old page number.

Once the last page is reached, the list should stop offering load-more. Screens should be able to start paging over from the first page.

Today `onLoadMore` first checks the network. If the network is up, it posts a Runnable that sends `MainUrl.UrlGetMoreFlight(flight.sessionKey, pageindex)`. There are three outcomes. A non-empty page increments `pageindex`, merges the page with `flight.add` and pushes `flight.flights` into the adapter. An empty page, where `data` is null or `itineraries` is empty, only shows "没有更多数据". A non-200 code or a Volley error goes through `Util.onGetResponseError`. In every case `stopLoadMore` is called, so the footer stops spinning. Pull-load stays enabled, because `initView` turns it on and nothing ever turns it off.

The result is an endless loop at the end of the list. Take a search whose server side has exactly two pages. The first load-more asks for page 1 and gets itineraries, so `pageindex` becomes 2. The next asks for page 2, also non-empty, so `pageindex` becomes 3. The third asks for page 3 and gets nothing: the toast appears and `pageindex` stays 3. Each later pull sends the same page-3 request and shows the same toast. The header comment even describes this ("a failed or empty load asks for the same index next time"). Retrying makes sense for a failure, but not for an empty page, which means the session has nothing more to give.

The second gap is structural. `pageindex` is private and starts at 1, and the only code that changes it is the increment. The two result screens extend this class, and the header says they are responsible for setting `flight`. If one of them puts a new `flight` in place for a fresh search, the next request still carries the old page number against the new session key. The screens have no way to say "start over".

So I want two pieces of state and one entry point. A private `noMoreData` flag becomes true when an empty page arrives with code 200. In that same branch I also call `xListView.setPullLoadEnable(false)`, so the footer disappears and the user is no longer invited to pull. The toast stays, so the user still gets told why the list stopped growing. Failures and non-200 codes keep their current retry behaviour, because nothing about them says the data has run out.

For the entry point I add a protected `resetPaging()`. It sets `pageindex` back to 1, clears `noMoreData`, and turns pull-load back on if `xListView` already exists. I make it protected rather than public: only subclasses decide when a new search begins, and they live in the same hierarchy. The null check on `xListView` matters because a subclass might reset before calling `initView`. In that case `initView` will enable pull-load itself shortly afterwards.

The top of `onLoadMore` also gets a check of `noMoreData`. If it is set, the method stops the footer and returns without a request. With pull-load disabled, the XListView probably won't call `onLoadMore` at all. But the listener is public, and `onLoadMore` could be reached some other way. The cheap check makes sure no request for a page past the end is ever sent. I put it before the network check, so an offline user at the end of the list does not get a network warning for a request that would never be sent anyway.

Resetting opens a race that does not exist today. A load-more for the old search could still be in flight when the subclass swaps `flight` and calls `resetPaging`. When that old response arrives, the current code would increment the fresh `pageindex` from 1 to 2 and merge the old session's itineraries into the new `flight`. To prevent that, the Runnable captures `flight` into a final local `requestFlight` and uses it for the session key. The success callback compares `requestFlight` with the current `flight` right after `stopLoadMore` and returns early if they differ. The capture happens inside `run()`, because that is when the URL is built. Before this change the URL also read `flight` at that moment, 10 ms after the post, so which session gets asked does not change.

One limit follows from matching by identity. If a subclass calls `resetPaging` but keeps the same `flight` object, a late response still counts as current and advances the counter. I accept that. The header will say that resetting is meant for when `flight` has been replaced, and that is the case where mixing sessions would corrupt data. Keying on `sessionKey` instead would behave the same whenever the object really changes, and it would add string comparisons for nothing.

I leave the error callback alone. A stale error only stops the footer and shows the usual error message, and that does no harm to the new search's state. A non-200 response for a stale flight is now dropped silently instead of reporting an error. That seems right, because the user has already moved on from that search.

Comments need to match the new behaviour. The file header's claim that an empty load requests the same index again is no longer true. It should say that an empty page ends paging until a reset, that a failed load still retries the same index, and that a reset starts again at page 1. The new field and method get short doc comments in the file's style. The comment on `pageindex++` ("The index advances only on a non-empty page") stays accurate.

Now the two-page example under the new code. Pages 1 and 2 behave exactly as before, leaving `pageindex` at 3. The page-3 response is empty: the toast shows, `noMoreData` becomes true, and the footer goes away. No further request is sent. If the screen later starts a new search, assigns a new `flight` and calls `resetPaging`, the next load-more asks for page 1 of the new session key. A page-3 reply from the old session that arrives after the swap is ignored: `pageindex` stays 1 and the adapter is not touched.

A test should pin down four things. An empty code-200 page disables pull-load and keeps `pageindex`. A later `onLoadMore` sends no request. A non-200 response or a Volley error leaves pull-load enabled and requests the same index next time. After `resetPaging` with a new `flight`, the request uses page 1 and a response tied to the old flight changes nothing. Callers that only override `initView` and call `super.initView()` compile and behave as they do today.

@@ -2,8 +2,10 @@
  * Base for a paged flight result list: initView sets up the XListView for load-more only, and
  * onLoadMore fetches the next page for flight's session key and appends it. Subclasses must set
  * flight and adapter before the user can load more, because onLoadMore reads both. pageindex
- * starts at 1 and advances only after a page with itineraries arrives, so a failed or empty load
- * asks for the same index next time.
+ * starts at 1 and advances only after a page with itineraries arrives, so a failed load asks for
+ * the same index next time. A page without itineraries marks the end of the results: load-more is
+ * switched off until resetPaging is called, which also starts again at page 1 after flight has
+ * been replaced by a new search.
  */
 package com.lorlalio.EYShangHai.activity.find;
 
@@ -39,6 +41,11 @@
      */
     private int pageindex = 1;
 
+    /**
+     * Set once a page without itineraries arrives; load-more stays off until paging is reset.
+     */
+    private boolean noMoreData = false;
+
     public void initView() {
         xListView = (XListView) findViewById(R.id.x_list_view);
         // Pull-to-refresh is turned off, which is why onRefresh can stay empty.
@@ -47,12 +54,29 @@
         xListView.setXListViewListener(this);
     }
 
+    /**
+     * Starts paging again from the first page, for example after flight has been replaced by a new
+     * search. A load-more response still under way for the previous flight is then ignored.
+     */
+    protected void resetPaging() {
+        pageindex = 1;
+        noMoreData = false;
+        if (xListView != null) {
+            xListView.setPullLoadEnable(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for until paging is reset.
+        if (noMoreData) {
+            xListView.stopLoadMore();
+            return;
+        }
         // When offline, the loading indicator is stopped at once so the list does not stay stuck
         // loading.
         if (!isNetworkOk(true)) {
@@ -64,7 +88,10 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            HttpLoaderJson.post(MainUrl.UrlGetMoreFlight(flight.sessionKey, pageindex), new RBRequest()
+                            // The flight is captured here so a response can be matched to the
+                            // search it was requested for.
+                            final Flight requestFlight = flight;
+                            HttpLoaderJson.post(MainUrl.UrlGetMoreFlight(requestFlight.sessionKey, pageindex), new RBRequest()
                                     , SearchAirResAllModel.class,
                                     10000,
                                     new HttpLoader.ResponseListener() {
@@ -73,9 +100,18 @@
                                             // Both callbacks stop the load-more indicator, so it
                                             // ends whether the request succeeds or fails.
                                             xListView.stopLoadMore();
+                                            // A response for a search that has since been replaced
+                                            // must not touch the new flight or its page index.
+                                            if (requestFlight != flight) {
+                                                return;
+                                            }
                                             SearchAirResAllModel searchAirResAllModel = (SearchAirResAllModel) response;
                                             if (searchAirResAllModel.getCode() == 200) {
                                                 if (searchAirResAllModel.data == null || !ObjectUtils.isNotEmpty(searchAirResAllModel.data.itineraries)) {
+                                                    // An empty page marks the end of the results, so the
+                                                    // load-more footer is switched off until paging is reset.
+                                                    noMoreData = true;
+                                                    xListView.setPullLoadEnable(false);
                                                     showToastMsg("没有更多数据");
                                                 } else {
                                                     // The index advances only on a non-empty page.
